The question-and-answer search results can crash on data they do not expect: an item of another type scrolling into view, or a successful response with no content. Such items should simply go unreported, and an empty response should count as a failed page load.

Two spots here trust the server's data more than they should. In onTrack, once the position is within the loaded data, the item is cast straight to THomeRecommendBean, although the list itself is only promised to hold search data in general. In onSuccess, the row counts are stored and hideLoadView is called, then bean.feedVos is read with nothing checking that bean exists. Either surprise throws out of a callback, and the user loses the page over one odd item or one empty answer.

For the scroll tracker I check the type before casting and leave the method when it does not match. A show report needs the flag and id that come from THomeRecommendBean, so there is nothing meaningful to send for anything else. Catching ClassCastException would hide the same case less clearly and would still let a null item through to getHasShow. For the response, I hand the missing body to pagingAdapterHelper.onPagingLoadFail. Passing it on as an empty page would be the other choice, but that would tell the user there are no results when in fact nothing usable arrived.

Take ten loaded items where the one at position 2 is some other TSearchCommData type. Today scrolling to it throws ClassCastException; afterwards it is skipped, and a THomeRecommendBean at position 3 still goes through the getHasShow check as before. Take a success with a null bean and response code 37. Today both mAllRows fields become 37, the load view is hidden, and reading feedVos throws NullPointerException. Afterwards the fields still become 37, but the page ends as a failed load.

I keep the count assignment ahead of the new check because it comes from the response code and not from the body. The check sits before hideLoadView, since the failure path probably settles the page state itself; that still has to be confirmed against the paging helper. A bean that is present but has a null feedVos is a different case and keeps its current handling. Tests should pin down the mixed-type list, the null body, and that an ordinary response still marks its items.

@@ -150,9 +150,13 @@
             public void onTrack(View view, int position) {
                 // The bound check skips tracked positions past the loaded data.
                 if (adapter != null && position < adapter.getData().size()) {
-                    // Every tracked item is assumed to be a THomeRecommendBean; an item of another
-                    // type fails this cast.
-                    THomeRecommendBean data = (THomeRecommendBean) adapter.getData().get(position);
+                    Object item = adapter.getData().get(position);
+                    // Only a THomeRecommendBean carries the show flag and id that the report
+                    // needs, so an item of any other type is left unreported.
+                    if (!(item instanceof THomeRecommendBean)) {
+                        return;
+                    }
+                    THomeRecommendBean data = (THomeRecommendBean) item;
                     // The flag lives on the item itself, so an item scrolled into view repeatedly
                     // is reported only once while the same object stays in the list.
                     if (!data.getHasShow()) {
@@ -254,6 +258,13 @@
                 mAllRows = responseCode;
                 adapter.mAllRows = responseCode;
 
+                if (bean == null) {
+                    // A success without a body brings no page to add, so it ends as a failed load
+                    // and not as an empty result.
+                    pagingAdapterHelper.onPagingLoadFail();
+                    return;
+                }
+
                 hideLoadView();
                 List<TSearchCommData> feedVos = bean.feedVos;
                 if (feedVos != null) {
